The app_info model is only a bag of raw strings, so every screen that shows ads has to decide for itself which AdMob id belongs to which placement, whether an id that came back blank counts as missing, whether a self-served native or full-screen ad has both its banner and its click URL, and how to compare the ad mode. Those checks are easy to get subtly different in each place. The model should answer these questions itself, consistently treating blank values as absent, without changing how the JSON is read or written.

Right now AppInfo holds eleven fields that Gson fills from their @SerializedName keys, and it exposes each through a plain getter and setter. The header comment says so directly: there is no logic beyond getters, setters and the debug string. Any value the server leaves out stays null, and any value the server sends as an empty or whitespace-only string comes through exactly as sent.

That split between null and blank is the root of the awkwardness. An ad unit id of "" or "  " is just as unusable as a missing one, but getAdmobBannerId() hands back "  " and a caller that only tests for null will try to load an ad with it. Every consumer of the model, which it probably reaches through ServerModel.getAppInfo(), has to remember to trim and check emptiness on its own.

The fields also come in natural groups that the class does not express. admob_bannerId, admob_nativeId, admob_fullId and admob_videoId are four ad unit ids, one per placement, and admob_appId sits beside them as the application id. ad_native_banner pairs with ad_native_url, and ad_full_banner pairs with ad_full_url: a banner image without a target URL, or the other way round, cannot become a clickable self-served ad. ad_mode is a free-form string that callers will compare against some expected value, with the usual risk of case and stray spaces.

I want the model to answer four kinds of question. Which AdMob unit id serves a given placement, or none. Whether the application id is present. Whether the self-served native ad and the self-served full-screen ad are each fully configured. And whether the ad mode equals a given value. All of these treat null and blank the same way, through one private static helper, isBlank, that returns true for null or for a string whose trim is empty.

For the placement lookup I add a small public nested enum, AdPlacement, with BANNER, NATIVE, FULL and VIDEO, and a method getAdmobUnitId(AdPlacement) that switches on it and returns the matching field, trimmed, or null if the field is blank. A null placement returns null rather than throwing, which keeps the method usable with a placement that a caller derives from elsewhere. hasAdmobUnit(AdPlacement) simply asks whether that lookup is non-null. The existing code almost suggests an alternative, namely four more boolean methods like hasAdmobBannerId, but a keyed lookup lets a caller that already knows its placement fetch the id and the fallback decision in one call, and a new placement later only adds an enum constant and a case. admob_appId is not a placement, so it gets its own hasAdmobAppId() rather than a fifth enum value.

I keep the switch's default branch even though all four constants are covered; it assigns null so the local is always definitely assigned and a future constant without a case degrades to "no unit" rather than failing to compile in a confusing way.

The self-served checks are hasCustomNativeAd(), true only when adNativeBanner and adNativeUrl are both non-blank, and hasCustomFullAd(), the same for adFullBanner and adFullUrl. I place each right after the banner getter it concerns, and I add a short comment on the ad_native_url and ad_full_url fields noting which banner they pair with, since the pairing is otherwise only implied by the names.

For the mode I add isAdMode(String mode). It returns false when either the stored ad mode or the argument is blank, and otherwise compares the two trimmed strings with equalsIgnoreCase. I deliberately do not turn ad_mode into an enum: the file gives no hint of its allowed values, and the raw string must keep arriving unchanged through getAdMode() for whatever already depends on it.

None of this touches serialization. Gson maps fields, not methods, and a nested enum type declaration is not a field, so the JSON read from the server and anything written back stay identical. The getters and setters, their names and their return values are unchanged; getAdmobBannerId() still returns "  " when that is what came in. Only the new methods interpret values. ServerModel keeps holding and returning the same AppInfo instance.

Two example inputs make the difference concrete. Take JSON where admob_bannerId is "  ", admob_fullId is " ca-full-1 ", and admob_videoId is missing. Today a caller gets "  ", " ca-full-1 " and null from the three getters and must sort them out. With the new methods getAdmobUnitId(AdPlacement.BANNER) is null, getAdmobUnitId(AdPlacement.FULL) is "ca-full-1", getAdmobUnitId(AdPlacement.VIDEO) is null, and hasAdmobUnit gives false, true, false.

Second, suppose ad_native_banner is "n.png", ad_native_url is absent, ad_full_banner is "f.png", ad_full_url is "https-style target string", and ad_mode is " Native ". Today nothing in the model says whether either self-served ad can run. Now hasCustomNativeAd() is false because the URL is null, hasCustomFullAd() is true, isAdMode("native") is true, isAdMode("") is false, and a missing ad_mode makes every isAdMode call false.

The header comment's last sentence becomes false once these methods exist, so I rewrite it to list what the class now answers and to state that none of it changes what Gson reads or writes. The existing note on locations and the toString comment stay accurate and need nothing.

Edge cases worth noting: trimming happens only in the returned unit id and in the comparison, never in the stored field, so setters and getters keep round-tripping exactly. An id consisting only of whitespace is treated as missing everywhere. isBlank is private and static, so it adds nothing to the public surface and needs no instance.

A test should pin down, for each placement, that a null, empty and whitespace-only id all yield null from getAdmobUnitId and false from hasAdmobUnit, and that a padded id comes back trimmed. It should check that a null placement yields null. For the self-served ads it should cover all four combinations of banner and URL presence for both native and full. For isAdMode it should cover case and padding differences, a null stored mode, and a null or blank argument. And it should confirm that a Gson round trip of a populated AppInfo produces the same JSON keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the app_info block that Gson maps from JSON: ad unit ids, an ad mode, ad URLs and banner
  * values, plus a list of locations. Each field is filled only from its @SerializedName key and
- * stays null when that key is missing. The class has no logic beyond plain getters, setters and a
- * debug string.
+ * stays null when that key is missing. Besides plain getters, setters and a debug string, the
+ * class answers which AdMob unit id serves a given placement, whether the app id is present,
+ * whether a self-served native or full-screen ad is fully configured, and whether the ad mode
+ * matches a given value. Null and blank values count as absent in all of these answers, which
+ * never change the stored fields or what Gson reads or writes.
  */
 package com.ixrozo.vp.models;
 
@@ -12,12 +15,25 @@
 
 public class AppInfo{
 
+	/**
+	 * Places in the app that can show an AdMob unit, each backed by one of the admob_*Id keys.
+	 */
+	public enum AdPlacement {
+		BANNER,
+		NATIVE,
+		FULL,
+		VIDEO
+	}
+
 	@SerializedName("admob_bannerId")
 	private String admobBannerId;
 
 	@SerializedName("ad_mode")
 	private String adMode;
 
+	/**
+	 * Click target of the self-served native ad; only usable together with ad_native_banner.
+	 */
 	@SerializedName("ad_native_url")
 	private String adNativeUrl;
 
@@ -27,6 +43,9 @@
 	@SerializedName("admob_nativeId")
 	private String admobNativeId;
 
+	/**
+	 * Click target of the self-served full-screen ad; only usable together with ad_full_banner.
+	 */
 	@SerializedName("ad_full_url")
 	private String adFullUrl;
 
@@ -65,6 +84,17 @@
 		return adMode;
 	}
 
+	/**
+	 * Compares the ad mode with the given value, ignoring case and surrounding spaces. A missing
+	 * or blank ad mode matches nothing, and neither does a null or blank value.
+	 */
+	public boolean isAdMode(String mode){
+		if (isBlank(adMode) || isBlank(mode)){
+			return false;
+		}
+		return adMode.trim().equalsIgnoreCase(mode.trim());
+	}
+
 	public void setAdNativeUrl(String adNativeUrl){
 		this.adNativeUrl = adNativeUrl;
 	}
@@ -81,6 +111,13 @@
 		return admobAppId;
 	}
 
+	/**
+	 * True when the AdMob app id is present and not blank.
+	 */
+	public boolean hasAdmobAppId(){
+		return !isBlank(admobAppId);
+	}
+
 	public void setAdmobNativeId(String admobNativeId){
 		this.admobNativeId = admobNativeId;
 	}
@@ -105,6 +142,14 @@
 		return adNativeBanner;
 	}
 
+	/**
+	 * True only when both the native banner and its target URL are present and not blank; one
+	 * without the other cannot be shown as a clickable ad.
+	 */
+	public boolean hasCustomNativeAd(){
+		return !isBlank(adNativeBanner) && !isBlank(adNativeUrl);
+	}
+
 	public void setAdmobVideoId(String admobVideoId){
 		this.admobVideoId = admobVideoId;
 	}
@@ -121,6 +166,43 @@
 		return admobFullId;
 	}
 
+	/**
+	 * Returns the AdMob unit id for the placement, trimmed, or null when the id is missing or
+	 * blank, so callers can fall back without checking for empty strings themselves. A null
+	 * placement also yields null. The stored field itself is left as it is.
+	 */
+	public String getAdmobUnitId(AdPlacement placement){
+		if (placement == null){
+			return null;
+		}
+		String id;
+		switch (placement){
+			case BANNER:
+				id = admobBannerId;
+				break;
+			case NATIVE:
+				id = admobNativeId;
+				break;
+			case FULL:
+				id = admobFullId;
+				break;
+			case VIDEO:
+				id = admobVideoId;
+				break;
+			default:
+				id = null;
+				break;
+		}
+		return isBlank(id) ? null : id.trim();
+	}
+
+	/**
+	 * True when the placement has a usable AdMob unit id.
+	 */
+	public boolean hasAdmobUnit(AdPlacement placement){
+		return getAdmobUnitId(placement) != null;
+	}
+
 	public void setAdFullBanner(String adFullBanner){
 		this.adFullBanner = adFullBanner;
 	}
@@ -129,12 +211,27 @@
 		return adFullBanner;
 	}
 
+	/**
+	 * True only when both the full-screen banner and its target URL are present and not blank;
+	 * one without the other cannot be shown as a clickable ad.
+	 */
+	public boolean hasCustomFullAd(){
+		return !isBlank(adFullBanner) && !isBlank(adFullUrl);
+	}
+
 	public void setLocations(List<LocationsItem> locations){
 		this.locations = locations;
 	}
 
 	public List<LocationsItem> getLocations(){
 		return locations;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as an absent value.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
